Freight quotes can end up wrong when the shopper changes the quantity or delivery address quickly. Each change asks for a new quote, and the replies reach the view in whatever order they complete. A slow reply for the old quantity or address can therefore replace the correct figure, and the view has no way to tell. For any one goods item and variant, the view should only receive quotes that match the quantity and address it asked about most recently. Quotes for different goods or variants must not affect each other, and ending the load must work as before.

Both gettingFreight overloads hand the request to mTask with a fresh callback, and onSuccess passes whatever comes back straight to mView.Success with the code 0x00000128. Nothing in that path remembers what was asked. The class comment already says that several requests can be in flight at once and that replies arrive in the order they complete, so the last reply to land is the last one the view receives, even when it belongs to the first question.

This matters for freight more than it might elsewhere because the inputs change while a request is running. Quantity and address are the things a shopper adjusts just before paying, and neither overload shows a loading indicator first, so nothing in this presenter discourages a second change while the first quote is pending. The view gets a raw string and a type code. The reply might echo its inputs, but nothing here relies on that, so the place that knows which question a reply answers is the callback itself.

Take goods_id "12", goods_child_id "3" and address_id "7". The view asks with goods_num "1", then at once with "2", and the reply for "2" arrives first. Under the present lines Success runs twice with 0x00000128, the second time with the freight for one piece, so a view that displays each reply is left showing a quote for the wrong quantity. With the new lines, the second call records "2" and "7" against goods "12" and variant "3". The reply for "2" matches and is delivered, while the late reply for "1" does not match and is dropped.

The direct alternative is to cancel the older request when a newer one starts. I would need a handle on the running request for that, and the presenter keeps nothing from its mTask.gettingFreight calls. Whether the task even returns something that can be cancelled would have to be checked, and it would turn a local fix into one that reaches into the task. Deciding at the moment of delivery needs only what the presenter already has, namely the arguments.

A running number per request is the other obvious approach, but it is stricter than the problem calls for. If the view asks the identical question twice, the first reply is just as good as the second, and throwing it away would lose a valid quote if the second request then failed. Comparing inputs avoids that. It also handles going from quantity "1" to "2" and back to "1": either reply for "1" is correct at that point, and only the one for "2" is held back.

The record is kept per goods and variant rather than once for the whole presenter. A screen that orders several goods probably asks for a quote for each of them, and a single shared record would make every new question discard the quotes of the others, which is worse than the bug. The same reasoning keeps two variants of one goods_id apart. The cost is that switching from one variant to another does not silence the earlier variant's reply, because from here that looks the same as an order holding both. I accept that limit over losing quotes.

The short overload knows neither a variant nor an address, so it uses null for both. I use lists built with Arrays.asList as the map key and value because their equality copes with null elements and compares each element separately, so there is no joined string with a separator that could collide. It does mean that a quote asked through the short overload and one asked through the long overload are tracked separately, unless the long one is itself given a null variant. A screen probably sticks to one of them, so I don't try to link the two.

Only the success path needs the check. The header comment says that freight errors only call finishLoad, and that onFinished calls finishLoad and hiddenLoadding after every outcome. I leave that alone, so a dropped reply still ends its load just as a delivered one does. If the newest request fails while an older one is pending, the older reply is still held back: a quote for inputs the shopper has abandoned is not a useful fallback.

The map is a plain HashMap. The calls come from activities and the callbacks probably run on the main thread too, so I add no locking. It holds one small entry per goods and variant asked about and goes away with the presenter, which activities create with new ShoppingCarPresenter(this). The constructor signature does not change. Both the class comment, which claims there is no state beyond the view and the task, and the header need to mention the new behaviour.

A test with a fake view and captured callbacks should pin four things: replies in reverse order deliver only the latest quote, two identical questions deliver both replies, different goods or variants never suppress each other, and a change of address alone is enough to make an earlier reply stale.

@@ -5,6 +5,8 @@
  * finishLoad and hiddenLoadding. On error, the cart, goods-list, submit and custom actions call
  * Faild. The address, confirm, order-detail, transport, refund, cancel, delete and freight actions
  * only call finishLoad. Only getGoodsList does anything on cancellation, and it just logs it.
+ * A freight reply is withheld from the view once a later request for the same goods and variant has
+ * asked about another quantity or address.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.shop;
 
@@ -15,9 +17,15 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds no state besides its view and task. Each call builds a new anonymous callback, so several
- * requests can be in flight at once, and their replies arrive in the order they complete.
+ * Holds its view, its task and the freight inputs last asked about. Each call builds a new
+ * anonymous callback, so several requests can be in flight at once, and their replies arrive in
+ * the order they complete. Only freight replies are checked for being out of date.
  */
 public class ShoppingCarPresenter implements ShoppingCarContract.Presenter {
     /**
@@ -26,6 +34,11 @@
      */
     ShoppingCarContract.View mView;
     ShoppingCarContract.Task mTask;
+    /**
+     * The quantity and address of the latest freight request, keyed by goods and variant. Goods are
+     * kept apart so that quotes for several of them can be fetched side by side.
+     */
+    private final Map<List<String>, List<String>> mFreightAsked = new HashMap<>();
 
     /**
      * The presenter registers itself with the view before the task exists. The view must therefore
@@ -37,6 +50,14 @@
         mTask = new ShoppingCarTask();
     }
 
+    /**
+     * Tells whether a freight reply still answers what was last asked about these goods. The inputs
+     * are compared, not the requests, so asking the same thing twice lets both replies through.
+     */
+    private boolean isFreightCurrent(List<String> goods, List<String> asked) {
+        return asked.equals(mFreightAsked.get(goods));
+    }
+
     @Override
     public void getUserCar(Context context, String access_token, String page,String limit) {
         // Shown before the call and hidden again in onFinished, whatever the outcome.
@@ -454,6 +475,10 @@
 
     @Override
     public void gettingFreight(Context context, String goods_id, String goods_num) {
+        // This overload knows neither a variant nor an address, so both are recorded as null.
+        final List<String> goods = Arrays.asList(goods_id, null);
+        final List<String> asked = Arrays.asList(goods_num, null);
+        mFreightAsked.put(goods, asked);
         // No loading indicator is shown before the freight request, and errors only end the load.
         mTask.gettingFreight(context, goods_id, goods_num, new Callback.CacheCallback<String>() {
             @Override
@@ -462,7 +487,10 @@
             }
             @Override
             public void onSuccess(String result) {
-                mView.Success(result, 0x00000128);
+                // A late reply for an earlier quantity must not replace the current quote.
+                if (isFreightCurrent(goods, asked)) {
+                    mView.Success(result, 0x00000128);
+                }
             }
 
             @Override
@@ -486,8 +514,11 @@
 
     @Override
     public void gettingFreight(Context context, String goods_id, String goods_num, String address_id, String goods_child_id) {
-        // The longer overload adds the address and goods variant; its callback matches the short
-        // overload's line for line.
+        final List<String> goods = Arrays.asList(goods_id, goods_child_id);
+        final List<String> asked = Arrays.asList(goods_num, address_id);
+        mFreightAsked.put(goods, asked);
+        // The longer overload adds the address and goods variant; its callback does the same as
+        // the short overload's.
         mTask.gettingFreight(context, goods_id, goods_num,address_id,goods_child_id, new Callback.CacheCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
@@ -496,8 +527,10 @@
             @Override
             public void onSuccess(String result) {
                 // Both freight overloads report under 0x00000128, so the type code alone cannot
-                // tell the view which overload produced the reply.
-                mView.Success(result, 0x00000128);
+                // tell the view which overload produced the reply, nor whether it is out of date.
+                if (isFreightCurrent(goods, asked)) {
+                    mView.Success(result, 0x00000128);
+                }
             }
 
             @Override
